The search results adapter decides a row's section header in branches that repeat one another. The services title is built in two separate places, the shops title in a third, and each repeats the same wording around the search string. The no-shops case is handled by a nested check on an array kept only for its length. Anyone rewording a title, or changing which rows get one, has to keep several copies in step. State the header rule once and each piece of title wording once, keep no state that the rule does not need, and leave every row looking exactly as it does today.

The header logic in setView answers two questions at the same time: does this row open a group, and what should its title say. It answers them by writing straight to holder.tv_head from three branches, one of which has a further branch inside it. The view is made visible in two places, and setText is called in three. The three calls differ only in the last word, 服务 or 店铺, while the rest of the sentence around searchString is typed out each time.

The cause of the nesting is the order of the tests. Position 0 is tested first, so when there are no shops, row 0 is caught before the comparison with ServiceStart can be reached. The existing comment says as much: with no shops, ServiceStart is also 0, and the else-if never runs in that case. The inner check on shops.length is there to repair that, and it has to repeat the services title to do so.

Swapping the order removes the need for the repair. If position == ServiceStart is asked first, the answer is services, whether ServiceStart is 0 or something larger. If that fails and the position is 0, there must be at least one shop, so the answer is shops. Any other row opens no group. Two comparisons cover what now takes three, and the empty-shops case stops being special.

I want that decision separate from the drawing. One small private method, getGroupName, returns the group word for a row, or null when the row starts no group. A second one, setHead, turns the result into view state: null hides the header, anything else shows it and builds the sentence. The wording around the search string then exists once, and each group word exists once. setView keeps its role as the place that fills a row and simply hands the header over before it deals with the content text.

A lighter option is to keep the branches as they are and extract only the string building into a helper. That would get rid of the repeated sentence, but the services case would still be reached by two routes and the shops.length check would stay. Another is to work out both titles in the constructor and store them. That adds two fields to save a short concatenation, and it leaves the branching alone. Neither deals with the order of the tests, which is what makes the code awkward.

Once the rule depends on ServiceStart alone, the shops field has no part in it. The header code reads that array only for its length, and the constructor's own example gives ServiceStart 2 for 2 shops, so the index already carries the same fact. The services array is not consulted in the header code at all. Both fields are private, so nothing outside the class can depend on them, and the compiler will point out any read inside the class that I have overlooked. The constructor keeps its signature, which matters because the search activity builds the adapter with two arrays and the text of its input box.

Take 2 shops, 3 services and the query 焊. Today row 0 enters the first branch, finds shops.length is 2 and shows 关于“焊”的店铺; row 2 matches ServiceStart and shows 关于“焊”的服务; rows 1, 3 and 4 are hidden. Under the new rule row 0 is not equal to 2 but is 0, so it gets 店铺 and the same sentence. Row 2 matches ServiceStart at once and gets 服务. Rows 1, 3 and 4 give null and are hidden.

Now take no shops and 1 service with the same query. Today row 0 passes the position test, then the length test, and shows 关于“焊”的服务. Under the new rule ServiceStart is 0, row 0 matches it on the first comparison, and the sentence is the same. The reverse case, 2 shops and no services, has ServiceStart 2 with only rows 0 and 1 in the list, so the services title never appears, before or after.

Two details must survive the move. Row views are reused through the holder, so the header's visibility has to be set on both outcomes; a method that only ever showed it would leave stale titles on recycled rows. An empty query is also not special for the header: today the title is still shown with nothing between the quotation marks, and it should stay that way. The class comment says setView uses the index to place headers, which will no longer be accurate, so it needs to name the methods that now do it.

A test should pin down the visibility and text of the header for every row in four shapes: both groups filled, shops empty, services empty, and an empty query. It should also pass a view that last showed a title back in for a middle row and check that the header is gone. The order of the two comparisons deserves a comment in the code, because putting the position 0 test back in front would quietly label a services-only list as shops.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one flat list: shop names first, then service names. The constructor
- * merges the two arrays into data and records the index where the services start. setView uses
- * that index to place a section header above the first row of each group. When the search string
- * is not empty, it is drawn in each row's text in a highlight colour.
+ * merges the two arrays into data and records the index where the services start. getGroupName
+ * uses that index to find the first row of each group, and setHead places the section header
+ * there. When the search string is not empty, it is drawn in each row's text in a highlight
+ * colour.
  */
 package cn.weldatra.app.adapter;
 
@@ -33,12 +34,9 @@
 	 */
 	private int ServiceStart;
 	private String searchString;
-	private String shops[], services[];
 
 	public AdapterSearchHomePage(Context context, String[] shops,
 			String services[], String searchString) {
-		this.shops = shops;
-		this.services = services;
 		this.context = context;
 		// Example: 2 shops and 3 services give data of 5 rows with ServiceStart 2, so rows 0 and 2
 		// get headers.
@@ -80,25 +78,7 @@
 
 	private void setView(int position, ViewHolder holder) {
 
-		// Row 0 always starts a group. With no shops, ServiceStart is also 0, so this branch must
-		// label it as services; the else-if is never reached in that case.
-		if (position == 0) {
-
-			holder.tv_head.setVisibility(View.VISIBLE);
-			if (shops.length == 0) {
-
-				holder.tv_head.setText("关于“" + searchString + "”的服务");
-			} else {
-
-				holder.tv_head.setText("关于“" + searchString + "”的店铺");
-			}
-		} else if (position == ServiceStart) {
-			holder.tv_head.setVisibility(View.VISIBLE);
-			holder.tv_head.setText("关于“" + searchString + "”的服务");
-		} else {
-
-			holder.tv_head.setVisibility(View.GONE);
-		}
+		setHead(position, holder.tv_head);
 
 		String content = data.get(position);
 
@@ -111,6 +91,37 @@
 			holder.tv_content.setText(content);
 		}
 
+	}
+
+	/**
+	 * Shows the section header above the first row of each group and hides it on every other row.
+	 * Row views are reused, so the visibility is set in both cases.
+	 */
+	private void setHead(int position, TextView tv_head) {
+		String group = getGroupName(position);
+		if (group == null) {
+			tv_head.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_head.setVisibility(View.VISIBLE);
+		tv_head.setText("关于“" + searchString + "”的" + group);
+	}
+
+	/**
+	 * Returns the name of the group whose first row is at position, or null when no group starts
+	 * there.
+	 */
+	private String getGroupName(int position) {
+		// The services must be checked first: with no shops, ServiceStart is 0 and row 0 is a
+		// service.
+		if (position == ServiceStart) {
+			return "服务";
+		}
+		if (position == 0) {
+			return "店铺";
+		}
+		return null;
 	}
 
 	class ViewHolder {
